A tap on a TV remote key that has no learned command does nothing, and the only hint is a dimmed button. Screens that host the remote should be able to choose that such a tap opens the learn dialog, so users can set up keys without knowing about long presses.

Today a short tap goes through activeCommand. It resolves the order to a row ID with getIDByOrder and sends the command only when the ID is not -1. When no command is stored, the tap is silently dropped. Learning a key is only possible through a long press, which shows the showDialogChoice dialog. A user who sees a dimmed key and taps it gets no feedback and no way forward unless they already know about the long press.

I want this to be opt-in, not a change in the default. The pager adapter builds each page with newInstance(device), and that path must behave exactly as it does now. So I keep that signature and have it delegate to a new two-argument newInstance with the flag set to false. The flag goes into the same arguments bundle as the device, under "learn_on_tap". That matters because the remote-recreation test recreates the fragment through the no-arg constructor, and a field set only in a constructor would be lost there. onCreateView already restores the device from the arguments for the same reason. I read the flag from getArguments() at tap time and do not copy it into a field, which keeps it to one place. I also guard against getArguments() being null, for a fragment built only with the DEVICE constructor.

For the unlearned case I reuse showDialogChoice(order) rather than calling learnIR directly. The dialog already checks isOrderExist. With nothing stored, it offers only the learn item at position 0, which matches onClickOk. A successful learn then calls initData, so the button brightens as it does after a long press. The number key never reaches activeCommand because its order stays -1, so it still only opens NumberDialog. The javadoc on activeCommand says a tap with no stored command is dropped, so it needs updating.

Example: the power key has no stored row, so getIDByOrder returns -1. With newInstance(device) the tap does nothing, before and after. With newInstance(device, true) the tap opens a dialog with the single learn item. When the power key has a stored row, the tap sends the command under both flag values and no dialog appears. A test should pin down all three cases, and check that a recreated fragment keeps the flag.

@@ -122,9 +122,18 @@
 	 * back.
 	 */
 	public static TVFragment newInstance(DEVICE device) {
+		return newInstance(device, false);
+	}
+
+	/**
+	 * Same as newInstance(DEVICE), and also stores under "learn_on_tap" whether a tap on a key
+	 * with no stored command opens the learn dialog instead of being dropped.
+	 */
+	public static TVFragment newInstance(DEVICE device, boolean learnOnTap) {
 		TVFragment fragment = new TVFragment(device);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("device", device);
+		bundle.putBoolean("learn_on_tap", learnOnTap);
 		fragment.setArguments(bundle);
 		return fragment;
 
@@ -409,13 +418,18 @@
 
 	/**
 	 * Resolves the order to a command row ID for this device; -1 from getIDByOrder means no
-	 * command is stored, so the tap is dropped. The send result is not used, as both callbacks are
+	 * command is stored, so the tap opens the learn dialog when "learn_on_tap" is set in the
+	 * arguments and is dropped otherwise. The send result is not used, as both callbacks are
 	 * empty.
 	 */
 	private void activeCommand(int order) {
 		IRCmdDAO irCmdDAO = new IRCmdDAO(mActivity);
 		final int id = irCmdDAO.getIDByOrder(device.getID(), order);
 		irCmdDAO.close();
+		if (id == -1 && getArguments() != null
+				&& getArguments().getBoolean("learn_on_tap", false)) {
+			showDialogChoice(order);
+		}
 		if (id != -1) {
 			TaskManager task = new TaskManager();
 			task.activeCommandIR(mActivity, true, new ModelManagerListener() {
